UserComponent is one flat interface, so code that injects only the biometric, beneficiary, credential recovery, invitation or stored card screens must depend on a type that offers every other screen's inject overload too. That hides which screens such code really serves, and a hand-written test double has to implement overloads it never uses. Let code for each of these five areas depend on a type that covers just its own screens, while still working with the same user graph and scope. Existing uses of UserComponent must compile and behave as they do today.

UserComponent declares its inject overloads directly in one interface body, divided only by comment banners such as BIOMETRIC and USER. Dagger reads each overload as a members-injection method and generates the code that fills the @Inject members of that activity. This works, but the banners mean nothing to the compiler. The only type that can be named in a signature is UserComponent itself, with everything it offers.

The need shows in a helper that serves a single area. Suppose a function opens an invitation screen and takes the graph as a parameter. Today that parameter has to be UserComponent, so the signature also accepts calls for StoredCardsActivity, BeneficiariesActivity and the biometric screens. A test that replaces the parameter with a hand-written fake has to provide all of those overloads, although the function needs at most the five invitation ones.

The biometric group makes the point most clearly. Its KDoc already says that these screens live outside the user package yet use this graph. They are therefore the code with the least reason to know about user screens, and yet they have to refer to the complete interface. That KDoc also hangs on the BiometricFlowErrorActivity overload alone, although it speaks of all four biometric screens.

I want five small interfaces, one per area, and UserComponent extending all of them: UserBiometricInjector with four overloads, UserBeneficiariesInjector with two, UserCredentialRecoveryInjector with three, UserInvitationsInjector with five and UserStoredCardsInjector with two. Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared in the component. The 16 overloads can therefore move up without being repeated, and each one keeps its parameter name and type.

The obvious alternative is a separate subcomponent per area, and I reject it. The @UserScope objects are built once per component instance, so an activity injected through a biometric subcomponent and one injected through a user subcomponent would no longer share them unless I reworked the scoping. It would also require new factory methods on the parent. AppComponent hands out this graph through plus(userModule), which returns UserComponent, and I want that signature to stay valid as it is. Plain interfaces narrow what the caller sees and leave the graph whole.

Nesting the new interfaces inside UserComponent would read nicely, but Kotlin rejects it, because a type cannot have its own nested type as a supertype. They therefore go at the top level of the same file, above the component. I give each name the User prefix because they share the package with the other component declarations, where a bare BiometricInjector might be mistaken for something independent of this graph. None of them carries @Subcomponent or @UserScope, since they are only views. The annotations stay on UserComponent.

For existing callers nothing changes. Take component.inject(activity) where component is a UserComponent and activity is an InvitationsActivity. Under the present lines this resolves to the overload declared in the component body. Under the new lines it resolves to the overload inherited from UserInvitationsInjector, which has the same signature, and Dagger implements it in the same component implementation with the same bindings. The generated implementation of UserComponent still has to provide every overload, so no screen loses its injection.

The new possibility is in the declared type. If a helper takes injector: UserInvitationsInjector, passing the UserComponent returned by plus works, because UserComponent is a subtype. Calling injector.inject(storedCardsActivity) in that helper does not compile, unless the class happens to extend one of the five invitation activities, which I consider unlikely. With a UserComponent parameter, the same call compiles both before and after. A fake for the helper needs five methods.

Narrow types bring one trap, and the existing comment on ForgottenPasswordActivity already describes it: a supertype overload fills only the supertype's members. If a screen in one area extended a screen listed in another, a caller holding the wrong narrow interface could silently select the supertype overload, where UserComponent would have offered the exact one. For this reason I keep ForgotPassActivity and ForgottenPasswordActivity in the same interface, together with ForgottenUsernameActivity, and the comment moves along with them. Through UserComponent all overloads are still candidates together, so the most specific one wins as before.

I leave BiometricRegisterActivity where it is, next to BlockedUserActivity. The word biometric in its name is tempting, but it sits under the USER banner today, and the new interface is meant for the flow screens outside the user package. Moving it would blur the very boundary that the KDoc describes. UserInfoActivity, which stands between the recovery and the invitation overloads, also stays in the component body, since it belongs to neither area. The remaining screens can keep using UserComponent directly until some code needs a narrower view of them.

The comments have to follow the structure. The biometric KDoc becomes the documentation of UserBiometricInjector, where it covers all four screens instead of one overload. The BIOMETRIC banner goes away, because no section is left beneath it, while the USER banner still heads the overloads that stay. The header comment gains a short statement that the narrower interfaces exist, that UserComponent extends them, and that every view shares the same scoped objects. Without it, a reader could take the five interfaces for separate graphs.

Most of the checking happens at build time. Dagger validates inherited members-injection methods like declared ones, so a missing binding for, say, StoredCardFormActivity still breaks the build of the whole component. No imports change, because the activity types are already imported and the new interfaces are declared beside the component.

What a test should pin down is the subtype relation and the shared scope. Assigning one UserComponent to a variable of each of the five interface types must compile. Injecting InvitationsActivity through UserInvitationsInjector and then StoredCardsActivity through UserStoredCardsInjector, both backed by the same component, should give them the same instance of any @UserScope object that both request. Whether those two activities request a common one still has to be checked before choosing them for the test. A fake that implements only UserBeneficiariesInjector with its two methods would document the benefit for callers.

@@ -6,6 +6,9 @@
  * overload, and Dagger's generated code fills its @Inject members. Objects bound with @UserScope
  * are built once per UserComponent instance and are shared by every activity injected through that
  * instance.
+ * The User...Injector interfaces each cover the screens of one area. UserComponent extends all of
+ * them, so code that serves a single area can depend on its interface alone. They are views of the
+ * same component instance, not graphs of their own, and share its @UserScope objects.
  */
 package com.quanorex.core.di.components
 
@@ -53,20 +56,58 @@
 
 import dagger.Subcomponent
 
-@UserScope
-@Subcomponent(modules = [UserModule::class])
-interface UserComponent {
-    //-- BIOMETRIC --------------------------------------------------------------------------
+/**
+ * Injects the biometric flow screens. These screens live outside the user package yet use this
+ * graph, so each dependency they request must be bound in UserModule or the parent.
+ */
+interface UserBiometricInjector {
     fun inject(biometricWaitConfirmationActivity: BiometricWaitConfirmationActivity)
-    /**
-     * These biometric screens live outside the user package yet use this graph, so each dependency
-     * they request must be bound in UserModule or the parent.
-     */
     fun inject(biometricFlowErrorActivity: BiometricFlowErrorActivity)
     fun inject(biometricCheckActivity: BiometricCheckActivity)
     fun inject(biometricRegistrationFormActivity: BiometricRegistrationFormActivity)
-    //---------------------------------------------------------------------------------------
+}
 
+/** Injects the screens that list and edit beneficiaries. */
+interface UserBeneficiariesInjector {
+    fun inject(beneficiariesActivity: BeneficiariesActivity)
+    fun inject(beneficiaryFormActivity: BeneficiaryFormActivity)
+}
+
+/** Injects the screens for a forgotten password or username. */
+interface UserCredentialRecoveryInjector {
+    fun inject(forgotPassActivity: ForgotPassActivity)
+    /**
+     * ForgotPassActivity and ForgottenPasswordActivity are distinct classes and need separate
+     * overloads. Even if one extended the other, the supertype overload would set only the
+     * supertype's members.
+     */
+    fun inject(forgottenPasswordActivity: ForgottenPasswordActivity)
+    fun inject(forgottenUsernameActivity: ForgottenUsernameActivity)
+}
+
+/** Injects the invitation screens. */
+interface UserInvitationsInjector {
+    fun inject(invitationDetailsActivity: InvitationDetailsActivity)
+    fun inject(invitationSentActivity: InvitationSentActivity)
+    fun inject(invitationsActivity: InvitationsActivity)
+    fun inject(newInvitationActivity: NewInvitationActivity)
+    fun inject(invitationResendActivity: ResendInvitationActivity)
+}
+
+/** Injects the stored card screens. */
+interface UserStoredCardsInjector {
+    fun inject(storedCardFormActivity: StoredCardFormActivity)
+    fun inject(storedCardsActivity: StoredCardsActivity)
+}
+
+@UserScope
+@Subcomponent(modules = [UserModule::class])
+interface UserComponent :
+    UserBiometricInjector,
+    UserBeneficiariesInjector,
+    UserCredentialRecoveryInjector,
+    UserInvitationsInjector,
+    UserStoredCardsInjector {
     //-- USER ------------------------------------------------------------------------------
     fun inject(addressInfoActivity: AddressInfoActivity)
     fun inject(assignEmailToFFActivity: AssignEmailToFFActivity)
@@ -75,8 +116,6 @@
      * injects LoginWithFFActivity.
      */
     fun inject(assignFFToEmailActivity: LoginWithFFActivity)
-    fun inject(beneficiariesActivity: BeneficiariesActivity)
-    fun inject(beneficiaryFormActivity: BeneficiaryFormActivity)
     fun inject(biometricRegisterActivity: BiometricRegisterActivity)
     fun inject(blockedUserActivity: BlockedUserActivity)
     fun inject(changePassActivity: ChangePassActivity)
@@ -85,20 +124,7 @@
     fun inject(customerContactPhonesActivity: CustomerContactPhonesActivity)
     fun inject(documentDetailActivity: DocumentDetailActivity)
     fun inject(userDocumentsActivity: DocumentsActivity)
-    fun inject(forgotPassActivity: ForgotPassActivity)
-    /**
-     * ForgotPassActivity and ForgottenPasswordActivity are distinct classes and need separate
-     * overloads. Even if one extended the other, the supertype overload would set only the
-     * supertype's members.
-     */
-    fun inject(forgottenPasswordActivity: ForgottenPasswordActivity)
-    fun inject(forgottenUsernameActivity: ForgottenUsernameActivity)
     fun inject(userInfoActivity: UserInfoActivity)
-    fun inject(invitationDetailsActivity: InvitationDetailsActivity)
-    fun inject(invitationSentActivity: InvitationSentActivity)
-    fun inject(invitationsActivity: InvitationsActivity)
-    fun inject(newInvitationActivity: NewInvitationActivity)
-    fun inject(invitationResendActivity: ResendInvitationActivity)
     fun inject(largeFamilyInfoFormActivity: LargeFamilyInfoFormActivity)
     fun inject(loginActivity: LoginActivity)
     fun inject(profileMainActivity: ProfileMainActivity)
@@ -112,8 +138,6 @@
     fun inject(registerActivity: RegisterActivity)
     fun inject(registerCompleteActivity: RegisterCompleteActivity)
     fun inject(residentInfoFormActivity: ResidentInfoFormActivity)
-    fun inject(storedCardFormActivity: StoredCardFormActivity)
-    fun inject(storedCardsActivity: StoredCardsActivity)
     fun inject(subscriptionsActivity: SubscriptionsActivity)
     /**
      * Every listed activity is checked at compile time. One request that neither UserModule nor
